When a customer has no payment forms stored, the listener is told "success, no data", but the message it receives is the raw service code containing "PROFILE NOT FOUND". Any screen that shows that text puts an English internal code in front of a Spanish-speaking user. The not-found case should carry a clear, user-facing Spanish message. Screens should be able to display it as is.

Today `webServiceResponse` parses the JSON from the "return" element into a `PaymentProfileResponse`. If the code is not `CODIGO_EXITO` and the message code contains "PROFILE NOT FOUND", it calls `retrievePaymentProfileResponse(true, null, responseVO.getMessageCode())`. The third argument is whatever the backend put in `messageCode`. That is a technical string meant for matching, not for people. Every other failure path hands the listener one of the prepared `IusacellConstantes` texts: `ERROR_GENERICO`, `ERROR_CONEXION` or `ERROR_SIN_RED`. The one "empty but fine" outcome is, apart from the success code, the only case that leaks a raw service value into the message slot.

For example, suppose the reply has a non-success code and `messageCode` of "ERR-404 PROFILE NOT FOUND". Today the listener gets exito true, a null object, and the message "ERR-404 PROFILE NOT FOUND". After the change it gets exito true, a null object, and "No tienes formas de pago registradas". The branch decision is unchanged. A reply whose message code lacks the phrase still goes to `ERROR_GENERICO` plus `enviarError`, exactly as now.

The text belongs next to the callback contract, so I am putting it in `RetrievePaymentProfileAMDOCSInterface` as an interface constant. The activities that implement the interface can then refer to it by its simple name, for instance to compare against it or reuse it in a label. An alternative would be to add a new entry to `IusacellConstantes`. That class is shared across many services and lives outside this file, and this message only makes sense for the payment-profile lookup. So the local, contract-level place fits better.

I am also taking the chance to document the third parameter properly, since its meaning now varies by case. On a success code it is the service's message code. In the not-found case it is the new Spanish text. On failures it is one of the error constants. The comment above the not-found branch has to stop implying the raw code is passed through. It still correctly notes that a null `messageCode` throws and lands in the catch, which reports `ERROR_GENERICO`.

One thing to check is whether any of the activities that implement the callback inspect the message for "PROFILE NOT FOUND" to decide what to draw. That would probably be unusual, because the null object with exito true already signals the empty case. Still, it has to be confirmed before release. A test should feed a reply whose message code contains "PROFILE NOT FOUND" and assert exito true, a null object, and exactly the new constant. A second test should feed a non-matching error code and assert that `ERROR_GENERICO` is still delivered.

@@ -86,10 +86,12 @@
 			else
 			{
 				// A message containing "PROFILE NOT FOUND" anywhere means the user has no payment
-				// forms, reported as exito true with a null response. A null messageCode throws
-				// here and falls to the catch.
+				// forms, reported as exito true with a null response and a readable Spanish text
+				// instead of the raw service code, so screens can show it directly. A null
+				// messageCode throws here and falls to the catch.
 				if(responseVO.getMessageCode().contains("PROFILE NOT FOUND"))
-					sender.retrievePaymentProfileResponse(true, null, responseVO.getMessageCode());
+					sender.retrievePaymentProfileResponse(true, null,
+							RetrievePaymentProfileAMDOCSInterface.MENSAJE_SIN_FORMAS_PAGO);
 				else {
 					sender.retrievePaymentProfileResponse(false, null, IusacellConstantes.ERROR_GENERICO);
 					// Passes the raw reply JSON, the stored DN and the "Formas de Pago" label to
@@ -130,8 +132,17 @@
 	public interface RetrievePaymentProfileAMDOCSInterface {
 
 		/**
+		 * Texto para el usuario cuando el servicio indica que no tiene formas de pago registradas.
+		 * Se entrega como msgError junto con exito true y objectResponse null.
+		 */
+		String MENSAJE_SIN_FORMAS_PAGO = "No tienes formas de pago registradas";
+
+		/**
 		 * objectResponse is non-null only for a success code. A not-found profile gives exito true
 		 * with a null object.
+		 *
+		 * msgError carries the service message code on a success code, MENSAJE_SIN_FORMAS_PAGO
+		 * when no profile was found, and one of the IusacellConstantes error texts on failure.
 		 */
 		public void retrievePaymentProfileResponse(boolean exito, PaymentProfileResponse objectResponse, String msgError);
 
